A load order's code sits in many places in this bean: on the main order, car owner and pay records, on every top-level cost, small order and time entry, and on the cost and time entries inside each route. Each copy is set separately, and nothing brings them into line. So when the form is filled from a server reply that leaves some copies empty, or the code is changed, the copies can disagree before the bean is sent back. The bean should be able to write one code into every record it holds, and to tell whether all of them already carry a given code.

The bean groups one load order into a main order record, a car owner record, a pay record and four lists, and each route entry carries two more lists of its own. Almost every one of these records has a SpecialLineLoadOrderCode field with a plain getter and setter. The header comment admits the problem directly: each copy is set on its own, and nothing here keeps them equal. Route entries are the exception, since RouteItemsBean has no code field itself, but its nested CostItemsBean and TimeItemsBean do.

In practice the bean is filled from a JSON reply by the edit screen, which reads the car owner, pay and main order records and walks the route items and small order items. Whatever the reply holds for each copy of the code is what the bean holds. If the server omits the code on a small order entry, or on a cost inside a route, that entry reads null, and the bean will be sent back with a mix of real codes and nulls. The same happens if the screen builds a new cost or time entry and forgets to set its code. Nothing in the bean helps a caller spot or fix this, and a caller who wants to fix it must know every list and nested list by heart.

That knowledge belongs in the bean itself, because the bean is the only place that knows its full shape. So I want two operations on UpdateStowageBean: one that writes a given code into every record it holds, and one that answers whether every record it holds carries exactly a given code. The first is the fix a caller reaches for before submitting; the second lets a caller, or a test, check the state without changing it.

I considered making the setter on MainOrderItemBean push its code outward, but that cannot work: the main order record has no reference to its siblings, and a setter on an inner record that silently rewrites others would be surprising when the JSON parser itself calls setters or writes fields in whatever order. I also considered having the outer bean's list setters stamp the code onto each entry as the list arrives, but lists are stored by reference and callers add to the returned list afterwards, so stamping at set time would miss later additions. An explicit call, made when the caller decides the bean is complete, is the only point at which all records are known.

The walk splits naturally in two. The outer method handles the three single records and the three flat lists, CostItems of CostItemsBeanX, SmallOrderItems and TimeItems of TimeItemsBeanX. For RouteItems it hands each route entry the code, and RouteItemsBean gets its own method that writes into its CostItems and TimeItems. That keeps the knowledge of a route's inner lists inside RouteItemsBean, and it lets a caller who only has one route fix that route alone. The checking method splits the same way.

Null handling matters because the class comments stress that single records and lists read null until set. The write operation skips a null record, a null list and a null entry inside a list; it does not create anything. Creating an empty PayItemBean just to stamp a code on it would change what the bean sends back, and the server may treat an empty pay record differently from an absent one. The check skips the same things, so a bean with nothing set at all carries any code vacuously and returns true. That fits the question being asked: no record present disagrees.

Passing null as the code is allowed. Writing null clears the code everywhere, which is a coherent if unusual request, and the check compares with null-safe equality so that carriesLoadOrderCode(null) is true exactly when every present copy is null. I write a small private static helper for that comparison rather than reaching for java.util.Objects, because the file otherwise sticks to plain Java and the screen runs on Android, where that class is not available on every version. The nested static RouteItemsBean can call the outer class's private static helper directly.

Nothing else in any record changes. Only SpecialLineLoadOrderCode is written, and order of entries in each list stays as it was, because the loops only call setters on the existing objects. Since the parser builds the bean from fields, two new public methods on the outer class and two on RouteItemsBean add no serialised fields, so the JSON the bean produces or accepts keeps its shape. Every existing getter and setter stays, so the edit screen's lines that read the car owner, pay, main order, route and small order data compile and return the same values as today.

A concrete case: the reply gives the main order and pay record the code "A", the car owner record "A", one small order entry with no code, and one route whose single cost entry has the code "A" and whose single time entry has none. Today, getSmallOrderItems().get(0).getSpecialLineLoadOrderCode() reads null and the route's time entry reads null, and the bean goes back in that state. After applyLoadOrderCode("A"), both read "A" and every other copy still reads "A". Before the call, carriesLoadOrderCode("A") returns false, stopping at the small order entry; after it, the call returns true.

A second case: a bean where only MainOrderItem has been set, with code "B", and all lists are still null. applyLoadOrderCode("C") changes the main order's code to "C" and touches nothing else, because the car owner and pay records are null and every list is null; no list is created, so getCostItems() still reads null afterwards. carriesLoadOrderCode("C") then returns true, and carriesLoadOrderCode("B") returns false.

The comments need care. The header comment says nothing here keeps the copies equal, which becomes false once the bean can do so; it should now say that setters still leave each copy alone but the new pair of methods writes or checks them all. The comment on RouteItemsBean's own lists says they are independent of the top-level lists, which stays true, so I only add a note to the RouteItemsBean class comment that the route has no code of its own and that its inner entries are reached through the route. The comments on the new methods spell out exactly which records they cover and that null records, lists and entries are skipped.

Tests should pin down the reach of the walk: a bean with one entry in every list, including one route with one cost and one time entry, all given different codes, must read the new code in every one of them after the write and make the check return true. They should also cover a null entry inside a list and a null list, neither of which may throw or be replaced, and a route whose own lists are null. A check against a code that one deep entry lacks, such as a route time entry, must return false, which proves the check descends into routes.

One more edge is a route entry that is itself null inside RouteItems; both outer methods skip it rather than calling into it. And since the check returns at the first mismatch, its result does not depend on list order, only on whether any mismatch exists.

@@ -3,8 +3,10 @@
  * owner record, one pay record, and lists of route, cost, small order and time entries. Every type
  * here has only getters and setters with no checks. Nothing is computed and no call order is
  * required, but each field reads as null, 0 or 0.0 until it is set. Most nested records repeat
- * SpecialLineLoadOrderCode; each copy is set on its own, and nothing here keeps them equal. Route
- * entries carry their own cost and time lists, separate from the top-level ones.
+ * SpecialLineLoadOrderCode; each copy is set on its own and the setters never keep them equal,
+ * but applyLoadOrderCode writes one code into all of them at once and carriesLoadOrderCode
+ * reports whether they all hold a given code. Route entries carry their own cost and time lists,
+ * separate from the top-level ones.
  */
 package com.talvara.qcgp.entity;
 
@@ -102,6 +104,103 @@
 
     public void setTimeItems(List<TimeItemsBeanX> TimeItems) {
         this.TimeItems = TimeItems;
+    }
+
+    /**
+     * Writes code into SpecialLineLoadOrderCode of every record this bean holds: the main order,
+     * car owner and pay records, each top-level cost, small order and time entry, and the cost and
+     * time entries inside every route. Records and lists that are still null are skipped and not
+     * created, and null entries inside a list are passed over. No other field is changed. Passing
+     * null clears the code everywhere.
+     */
+    public void applyLoadOrderCode(String code) {
+        if (MainOrderItem != null) {
+            MainOrderItem.setSpecialLineLoadOrderCode(code);
+        }
+        if (CarOwnerItem != null) {
+            CarOwnerItem.setSpecialLineLoadOrderCode(code);
+        }
+        if (PayItem != null) {
+            PayItem.setSpecialLineLoadOrderCode(code);
+        }
+        if (CostItems != null) {
+            for (CostItemsBeanX item : CostItems) {
+                if (item != null) {
+                    item.setSpecialLineLoadOrderCode(code);
+                }
+            }
+        }
+        if (SmallOrderItems != null) {
+            for (SmallOrderItemsBean item : SmallOrderItems) {
+                if (item != null) {
+                    item.setSpecialLineLoadOrderCode(code);
+                }
+            }
+        }
+        if (TimeItems != null) {
+            for (TimeItemsBeanX item : TimeItems) {
+                if (item != null) {
+                    item.setSpecialLineLoadOrderCode(code);
+                }
+            }
+        }
+        if (RouteItems != null) {
+            for (RouteItemsBean route : RouteItems) {
+                if (route != null) {
+                    route.applyLoadOrderCode(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every record this bean holds carries exactly code in
+     * SpecialLineLoadOrderCode, checked over the same records applyLoadOrderCode writes. Null
+     * records, lists and entries are skipped, so a bean with nothing set returns true.
+     */
+    public boolean carriesLoadOrderCode(String code) {
+        if (MainOrderItem != null && !sameCode(code, MainOrderItem.getSpecialLineLoadOrderCode())) {
+            return false;
+        }
+        if (CarOwnerItem != null && !sameCode(code, CarOwnerItem.getSpecialLineLoadOrderCode())) {
+            return false;
+        }
+        if (PayItem != null && !sameCode(code, PayItem.getSpecialLineLoadOrderCode())) {
+            return false;
+        }
+        if (CostItems != null) {
+            for (CostItemsBeanX item : CostItems) {
+                if (item != null && !sameCode(code, item.getSpecialLineLoadOrderCode())) {
+                    return false;
+                }
+            }
+        }
+        if (SmallOrderItems != null) {
+            for (SmallOrderItemsBean item : SmallOrderItems) {
+                if (item != null && !sameCode(code, item.getSpecialLineLoadOrderCode())) {
+                    return false;
+                }
+            }
+        }
+        if (TimeItems != null) {
+            for (TimeItemsBeanX item : TimeItems) {
+                if (item != null && !sameCode(code, item.getSpecialLineLoadOrderCode())) {
+                    return false;
+                }
+            }
+        }
+        if (RouteItems != null) {
+            for (RouteItemsBean route : RouteItems) {
+                if (route != null && !route.carriesLoadOrderCode(code)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCode(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -375,7 +474,9 @@
     /**
      * One stop on the route. SortIndex is only stored. Nothing in this class orders RouteItems by
      * it, so code that needs stop order must sort by getSortIndex itself. Entries whose index was
-     * never set all read 0 and tie.
+     * never set all read 0 and tie. A route has no SpecialLineLoadOrderCode of its own; the code
+     * lives on the entries of its cost and time lists, which applyLoadOrderCode and
+     * carriesLoadOrderCode reach.
      */
     public static class RouteItemsBean {
 
@@ -431,6 +532,49 @@
         }
 
         /**
+         * Writes code into SpecialLineLoadOrderCode of every entry in this route's own CostItems
+         * and TimeItems. A null list and null entries inside a list are skipped.
+         */
+        public void applyLoadOrderCode(String code) {
+            if (CostItems != null) {
+                for (CostItemsBean item : CostItems) {
+                    if (item != null) {
+                        item.setSpecialLineLoadOrderCode(code);
+                    }
+                }
+            }
+            if (TimeItems != null) {
+                for (TimeItemsBean item : TimeItems) {
+                    if (item != null) {
+                        item.setSpecialLineLoadOrderCode(code);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when every entry in this route's own CostItems and TimeItems carries
+         * exactly code. A null list and null entries inside a list are skipped.
+         */
+        public boolean carriesLoadOrderCode(String code) {
+            if (CostItems != null) {
+                for (CostItemsBean item : CostItems) {
+                    if (item != null && !sameCode(code, item.getSpecialLineLoadOrderCode())) {
+                        return false;
+                    }
+                }
+            }
+            if (TimeItems != null) {
+                for (TimeItemsBean item : TimeItems) {
+                    if (item != null && !sameCode(code, item.getSpecialLineLoadOrderCode())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * CostAmount is a double here, so 12.5 stays 12.5. Adding doubles is binary floating
          * point: 0.1 plus 0.2 gives 0.30000000000000004, so summed amounts may need rounding
          * before display.
